Binding an account row to a root that is not a ConstraintLayout gives a misleading failure today. If the root is a plain view with no children, bind reports a missing accessoryIcon, though nothing is wrong with that child. If the root is some other kind of layout, bind searches all nine children first and then fails with a bare cast error that does not say what was expected. bind should reject a root of the wrong type before any child lookup, with a message that names both the required type and the actual class. A correct ConstraintLayout root should bind exactly as before.

Today bind takes any View and goes straight into the labelled block. It sets id to each resource ID in turn and calls ViewBindings.findChildViewById. A null result breaks out of the block, and the code after it turns id into a resource name for a NullPointerException. The root's type only matters at the very end, where it is cast to ConstraintLayout for the constructor. The comment there says the cast throws ClassCastException when the root is the wrong type, and the comment on the first lookup says findChildViewById also returns null when rootView is not a ViewGroup.

Those two facts together cause the problem. Take a root that is not a ViewGroup, say a TextView. The first lookup returns null because the root has no descendants. The block breaks with id equal to ResourceIds.accessoryIcon, and the caller gets "Missing required view with ID: " followed by accessoryIcon's resource name. The message blames a child when the real mistake is the root. Now take a FrameLayout that holds all nine children. Every lookup succeeds, and then the cast fails with the platform's generic ClassCastException, after nine tree searches, and the message never mentions ConstraintLayout. The same FrameLayout missing its checkbox fails differently again, with an NPE naming checkbox. So the same wrong-root mistake yields three different errors depending on what the children happen to be.

The fix is to check the root's type once, at the top of bind, before id is assigned. A root that is not a ConstraintLayout gets a ClassCastException whose message reads "Root view must be a ConstraintLayout, but is: " followed by the root's class name, built with concat as the existing NPE message is. After the check I keep the cast result in a local, root, and pass that to the constructor in place of the inline cast.

I keep ClassCastException on purpose. It is the exception a caller with a wrong ViewGroup root that holds all nine children already gets today, so that case only gains a clear message and fails earlier. The visible changes in exception type are the non-ViewGroup root and a wrong ViewGroup root missing a child, which both move from a NullPointerException that names a child to a ClassCastException that names the root. That is the point of the fix. I also considered leaving the cast at the end and just attaching a message there. That would still waste nine searches, and it would not help the non-ViewGroup case at all, because that case never reaches the cast. I also considered rewording the missing-view error when the root is not a ViewGroup. That splits one check across two places, and it leaves the FrameLayout case misleading.

The check uses instanceof, so subclasses of ConstraintLayout still pass. SuffixItemView calls bind(this) and is probably a ConstraintLayout subclass, since the binding would not work for it otherwise. For that caller nothing changes: the check passes, and the same nine lookups run in the same order with the same missing-view messages. The lookups keep searching from rootView. It is the same object as root, so there is no need to touch nine call sites.

Three comments become false and need updating. The file header says bind casts the root once all nine views are found. It has to say instead that bind checks the root first and throws a ClassCastException naming the root's class, and then passes the root to the constructor. The comment on the first lookup says a null can also mean the root is not a ViewGroup. That can no longer happen, so a null now always means a missing child. The comment before the return says the cast may throw, and it has to say the type was already checked.

Consider two inputs. A TextView root currently yields an NPE naming accessoryIcon's resource name. Under the new lines it yields a ClassCastException with the message "Root view must be a ConstraintLayout, but is: android.widget.TextView". A ConstraintLayout root missing only suffixDetail2 yields the NPE naming suffixDetail2 both before and after, because the check passes and the lookup order is unchanged.

A test should bind a TextView and a fully populated FrameLayout, and assert ClassCastException with the class name in the message. The FrameLayout test should also assert that the failure does not depend on which children are present. A ConstraintLayout missing one child should still produce the NPE naming that child, and a complete ConstraintLayout should return a binding whose getRoot is the same instance that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of an account row whose root is a ConstraintLayout, and is
- * built only through the static bind method. bind looks up nine child views by resource ID in a
- * fixed order and stops at the first one it cannot find, throwing a NullPointerException that
- * names that ID. When all nine are found, bind casts the root and passes every view to the
- * constructor. The class has no inflate method, so callers inflate the layout themselves and hand
- * its root to bind.
+ * built only through the static bind method. bind first checks that the root is a
+ * ConstraintLayout and throws a ClassCastException naming the root's class when it is not. It
+ * then looks up nine child views by resource ID in a fixed order and stops at the first one it
+ * cannot find, throwing a NullPointerException that names that ID. When all nine are found, bind
+ * passes the root and every view to the constructor. The class has no inflate method, so callers
+ * inflate the layout themselves and hand its root to bind.
  */
 package app.databinding;
 
@@ -78,14 +79,23 @@
 
   @NonNull
   public static AccountItemBinding2 bind(@NonNull View rootView) {
+    // Check the root before any lookup. A root that is not a ViewGroup has no descendants, so
+    // every lookup below would fail and the error would blame accessoryIcon instead of the root;
+    // a ViewGroup of the wrong type would only fail at the final cast, after nine searches.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // id always holds the ID of the lookup in progress. When a lookup fails, the break leaves id
     // pointing at the missing view, so the error after the block can name it.
     int id;
     missingId: {
       id = ResourceIds.accessoryIcon;
       // findChildViewById searches the descendants of rootView and returns null when none has the
-      // ID, or when rootView is not a ViewGroup. A null here ends the block, and the remaining
-      // views are never looked up.
+      // ID. The root was checked above, so a null always means a missing child. A null here ends
+      // the block, and the remaining views are never looked up.
       ImageView accessoryIcon = ViewBindings.findChildViewById(rootView, id);
       if (accessoryIcon == null) {
         break missingId;
@@ -139,9 +149,9 @@
         break missingId;
       }
 
-      // Reached only when all nine lookups succeeded. The cast throws ClassCastException if the
-      // bound root is not a ConstraintLayout.
-      return new AccountItemBinding2((ConstraintLayout) rootView, accessoryIcon, checkbox,
+      // Reached only when all nine lookups succeeded. The root's type was checked before the
+      // lookups, so nothing here can fail.
+      return new AccountItemBinding2(root, accessoryIcon, checkbox,
           iconLayout, suffixCircle, suffixData, suffixDetail1, suffixDetail2, suffixName,
           suffixNumber);
     }
